ArticleDetailLoader spells out several of its loading steps twice. Resolving and sorting attachments is written once for articles and again for comments, the article fetch is repeated, and the two schedule comment steps share the same index-matching loop. A fix to one copy can easily miss the other.

Please reduce this so that each step is defined in one place. This is a pure cleanup: results, ordering, failure handling and public signatures must stay as they are. In particular, a failed file must still leave an article or comment with its original attachments.

The duplication I want to remove sits in three groups. The first is attachment resolution: `buildAttachmentList` and `loadCommentAttachments` both start one storage load per attachment, zip the loads, cast the results to `Attachment` and sort them with `Attachment.CREATOR.comparator`. The second is the article fetch in `loadArticle`, whose own comment says that it is the same connection-gated fetch as `loadArticleEntity`. The third is the pair `loadScheduleAttachments` and `syncScheduleUsers`, which share a zip, an index loop and an empty default.

None of this is a wrong result today. The cost is maintenance. `loadAttachment` and `loadFileForAttachment` have the same body, `loadStorageAttachment(groupId, item.fileId!!)`, under two names, so a reader has to compare them to learn that they do not differ. If somebody changes how attachments are sorted for articles, nothing points them to the second comparator in the comment path, and the two lists can then drift apart.

For attachments I introduce `loadSortedAttachments`, which takes the group ID and a list of attachments and returns the sorted, resolved list. It deliberately stops there and does not decide what a failure means, because the two callers differ on that point. `buildAttachmentList` turns an error into an empty list through `onErrorReturnItem(emptyList())`, while `loadCommentAttachments` emits the comment with its list untouched. Putting either policy into the shared function would force the other caller to work around it.

It also does not handle an empty input. `Observable.zip` over no sources completes without emitting, and both callers already return early when their attachment list is empty. Adding a default inside the helper would blur the case where a storage load completes without a value, so I leave that alone and state the requirement in the helper's comment instead.

The timing of `item.fileId!!` needs care. In the comment path the sources are built with `toList()` before `Observable.create`, so a null `fileId` throws while `loadCommentAttachments` is being called, not inside the inner subscription. If I called the helper inside the `create` lambda, the exception would arise at a different moment and take a different route. I therefore call it first and keep the returned observable in `resolvedAttachments`. In the article path the throw also happens while the sources are being built, before `onErrorReturnItem` is attached, and that remains true.

The manual subscription in `loadCommentAttachments` is tempting to remove as well, since `map` followed by `onErrorReturnItem(comment)` looks equivalent. It is not quite equivalent. Today the emitter does not own the inner subscription, so disposing the outer stream does not cancel the file loads. Also, a source that completes without a value leaves the emitter open, whereas a plain chain would complete and drop the comment. Those may be worth changing one day, but not in a cleanup that promises identical behaviour, so `Observable.create` stays.

What does move is the place where the comment is updated. At present the zip function itself replaces the attachments and calls `r.onNext` and `r.onComplete`, and the success consumer passed to `subscribe` is empty. With the helper returning a plain list, that work belongs in the success consumer. The zip function then only computes a value, and the same two emitter calls follow in the same order. An exception thrown while the list is being replaced still ends up in the error consumer, because RxJava's subscriber routes a failure in the success consumer there.

Take a comment whose attachments have the file IDs f2 and f1, and suppose the comparator places f1 first. Under the present lines both loads are zipped, the result is sorted to f1, f2, the comment's list is cleared and refilled, and the comment is emitted once. Under the new lines `loadSortedAttachments` delivers f1, f2 and the consumer refills the same list before emitting. If f1 fails instead, both versions reach the error consumer with the list still holding f2, f1 in their unresolved form. For an article with the same two attachments and the same failure, both versions yield an empty list, and `attachArticle` skips the replacement because of its `isEmpty` check.

The schedule steps differ in only two things: what is loaded for each `ScheduleComment`, and which of its lists receives the result. `refillScheduleComments` takes exactly those two as function parameters, `load` and `target`. The shared part pairs each zipped value with `listSchedule[index]`, which is sound because zip hands over values in source order. Getting that pairing wrong would attach one comment's files or recipients to another, so it is the piece I most want to exist only once.

I keep the safe cast with its fallback to an empty list, since `Observable.zip` passes its values as untyped objects and both present loops treat a value that is not a `List` as empty. For the same reason `load` returns `Observable<out Any>` rather than a more precise type. I have not pinned down the exact list type that `getUsersByOfficeIds` emits, and the shared function does not need to know it. The recipient loop adds users one at a time today, and `addAll` on the cleared collection gives the same contents in the same order.

As an example, take two schedule comments, the first with one recipient whose `officeUserId` is u1 and the second with one recipient whose `officeUserId` is null. Both versions ask for the ID lists [u1] and [""], in that order. If the lookups return one user and an empty list, the first comment ends with that user and the second with no recipients, in both versions. With an empty `listSchedule` there are no sources, zip completes without a value, and `defaultIfEmpty(ArrayList())` supplies an empty list before and after.

For the article fetch, `loadArticle` can call `loadArticleEntity` and map the entity through `toArticle`. The early return for an article passed in by the caller stays ahead of that call, so such an article still skips the request. The present lines default to an empty `ThreadSummary()` so that a missing article reaches `toArticle` and fails there. The comment beside them says that `loadArticleEntity` performs the same fetch, so this outcome carries over.

The remaining repetition is the pair of `clear` and `addAll` calls. A small private extension, `replaceWith`, covers `attachArticle`, the comment path and the schedule helper. It changes the existing collection instead of assigning a new one, which matters because code holding the same `Comment` is meant to see the swapped attachments. Every new function is private and no existing public signature changes, so `GroupListPresenter`, which holds an `ArticleDetailLoader` in its `updateUseCase` property, needs no adjustment.

Tests should pin down behaviour rather than structure. For articles and for comments, I would check that several attachments arrive in comparator order and that one failing file leaves the original list in place. For comments, I would also check that a null `fileId` makes the stream fail. For schedule comments, two entries with different attachments and recipients should each keep their own, an entry without attachments should still appear, and an empty schedule should give an empty list. A fetch that emits nothing should still end in the article-not-found exception.

@@ -229,11 +229,9 @@
         // through enrichment, which mutates that same instance in place (attachments, survey, seen
         // flags, recipients).
         if (article != null) return Observable.just(article)
-        // Same connection-gated fetch as loadArticleEntity. The default empty entity is then
-        // converted, so a missing article reaches toArticle and fails there.
-        return articleRepos.detectConnection(delayMs = 3333L)
-            .flatMap { articleRepos.getArticle(groupId, articleId, officeUserId) }
-            .defaultIfEmpty(ThreadSummary())
+        // loadArticleEntity delivers an empty entity when nothing is found, so a missing article
+        // reaches toArticle and fails there.
+        return loadArticleEntity(groupId, articleId, officeUserId)
             .map { toArticle(officeUserId, it) }
     }
 
@@ -271,23 +269,28 @@
         // Returns early because zip over an empty list of sources completes without emitting,
         // which would stop the outer zip from ever producing an article.
         if (detail.attachments.isEmpty()) return Observable.just(emptyList())
-        // Loads every attachment in parallel and sorts the results with
-        // Attachment.CREATOR.comparator. If one file fails, the whole list becomes empty, and
-        // attachArticle then keeps the article's original unresolved attachments.
+        // If one file fails, the whole list becomes empty, and attachArticle then keeps the
+        // article's original unresolved attachments.
+        return loadSortedAttachments(groupId, detail.attachments)
+            .onErrorReturnItem(emptyList())
+    }
+
+    /**
+     * Loads every attachment in parallel and sorts the results with Attachment.CREATOR.comparator.
+     * One failed file fails the whole list; callers decide what to keep then. [items] must not be
+     * empty, because zip over no sources completes without emitting.
+     */
+    private fun loadSortedAttachments(
+        groupId: String,
+        items: List<Attachment>,
+    ): Observable<List<Attachment>> {
         return Observable.zip(
-            detail.attachments.map { item -> loadAttachment(groupId, item) }
+            // Each attachment must carry a fileId; the !! throws a NullPointerException otherwise.
+            items.map { item -> loadStorageAttachment(groupId, item.fileId!!) }
         ) { objects ->
-            objects.asSequence().map { it ->
-                    it as Attachment
-                }.sortedWith(Comparator { attachment, attachment1 -> Attachment.CREATOR.comparator(attachment, attachment1) })
-                .toList()
-        }
-            .onErrorReturnItem(emptyList())
-    }
-
-    private fun loadAttachment(groupId: String, item: Attachment): Observable<Attachment> {
-        // Each attachment must carry a fileId; the !! throws a NullPointerException otherwise.
-        return loadStorageAttachment(groupId, item.fileId!!)
+            objects.map { it as Attachment }
+                .sortedWith(Comparator { a, b -> Attachment.CREATOR.comparator(a, b) })
+        }
     }
 
     private fun buildSurveys(detail: Article, officeUserId: String): Observable<Surveys> {
@@ -324,8 +327,7 @@
         // three stored attachments with one failed file give an empty list, so all three original
         // entries stay unchanged.
         if (!listAttachment.isEmpty()) {
-            detail.attachments.clear()
-            detail.attachments.addAll(listAttachment)
+            detail.attachments.replaceWith(listAttachment)
         }
         // The resolved survey replaces the article's survey only when it has a close date;
         // otherwise the existing value is kept.
@@ -478,38 +480,25 @@
         if (comment.attachments.isEmpty()) {
             return Observable.just(comment)
         }
-        val attachmentObservables = comment.attachments.asSequence()
-            .map { item -> loadFileForAttachment(groupId, item) }
-            .toList()
+        // Built outside create, so an attachment without a fileId throws here and not in the
+        // inner subscription.
+        val resolvedAttachments = loadSortedAttachments(groupId, comment.attachments)
         // The inner zip is subscribed manually so that the comment is always emitted exactly once.
         // On success it gets the sorted resolved attachments; on any attachment failure it keeps
         // its original list, so one bad file never fails the comment stream.
         return Observable.create { r: ObservableEmitter<Comment> ->
-            Observable.zip(
-                attachmentObservables,
-            ) { metadata ->
-                val sortedAttachments = metadata.asSequence()
-                    .map { it as Attachment }
-                    .sortedWith(Comparator { a, b -> Attachment.CREATOR.comparator(a, b) })
-                // The comment's list is swapped in place with the sorted results, so callers
-                // holding the same Comment see the change.
-                comment.attachments.clear()
-                comment.attachments.addAll(sortedAttachments)
-                r.onNext(comment)
-                r.onComplete()
-            }
-                .subscribe({ }) { _ ->
+            resolvedAttachments
+                .subscribe({ sortedAttachments ->
+                    // The comment's list is swapped in place with the sorted results, so callers
+                    // holding the same Comment see the change.
+                    comment.attachments.replaceWith(sortedAttachments)
+                    r.onNext(comment)
+                    r.onComplete()
+                }) { _ ->
                     r.onNext(comment)
                     r.onComplete()
                 }
         }
-    }
-
-    /**
-     * As with articles, each comment attachment must have a non-null fileId.
-     */
-    private fun loadFileForAttachment(groupId: String, item: Attachment): Observable<Attachment> {
-        return loadStorageAttachment(groupId, item.fileId!!)
     }
 
     private fun toCommentPair(
@@ -539,26 +528,35 @@
         groupId: String,
         scheduleComments: ScheduleComments,
     ): Observable<ArrayList<ScheduleComment>> {
-        // Expands the schedule entity into one ScheduleComment per entry, which fixes the order
-        // that the index loop below relies on.
+        // Expands the schedule entity into one ScheduleComment per entry.
         val listSchedule = ScheduleComment.convertFromEntity(scheduleComments)
+        return refillScheduleComments(listSchedule, target = { it.attachments }) { item ->
+            val zipIterable = item.attachments.map { attachment -> loadCachedAttachment(groupId, attachment.fileId ?: "") }
+            // A schedule comment with no attachments gives zip no sources; loadAttachmentFiles
+            // then falls back to an empty list, so every schedule comment still produces one
+            // item.
+            loadAttachmentFiles(zipIterable)
+        }
+    }
+
+    /**
+     * Runs [load] for each schedule comment and replaces the contents of the collection picked by
+     * [target] with the loaded list. No schedule comments give an empty list.
+     */
+    private fun <T> refillScheduleComments(
+        listSchedule: List<ScheduleComment>,
+        target: (ScheduleComment) -> MutableCollection<T>,
+        load: (ScheduleComment) -> Observable<out Any>,
+    ): Observable<ArrayList<ScheduleComment>> {
         return Observable.zip(
-            listSchedule.map { item ->
-                val zipIterable = item.attachments.map { attachment -> loadCachedAttachment(groupId, attachment.fileId ?: "") }
-                // A schedule comment with no attachments gives zip no sources; loadAttachmentFiles
-                // then falls back to an empty list, so every schedule comment still produces one
-                // item.
-                loadAttachmentFiles(zipIterable)
-            }
-        ) { attachments ->
-            val result = ArrayList<ScheduleComment>(attachments.size)
-            // zip emits its results in source order, so result i belongs to listSchedule[i]. Each
-            // comment's attachments are replaced with its resolved list.
-            for ((index, attachmentList) in attachments.withIndex()) {
+            listSchedule.map { item -> load(item) }
+        ) { loaded ->
+            val result = ArrayList<ScheduleComment>(loaded.size)
+            // zip emits its results in source order, so result i belongs to listSchedule[i].
+            for ((index, items) in loaded.withIndex()) {
                 val scheduleComment = listSchedule[index]
-                scheduleComment.attachments.clear()
                 // Falls back to an empty list when the zipped value is not a List.
-                scheduleComment.attachments.addAll(attachmentList as? List<Attachment> ?: ArrayList<Attachment>())
+                target(scheduleComment).replaceWith(items as? List<T> ?: ArrayList<T>())
                 result.add(scheduleComment)
             }
             result
@@ -577,29 +575,10 @@
     private fun syncScheduleUsers(listSchedule: List<ScheduleComment>): Observable<ArrayList<ScheduleComment>> {
         // One user lookup per schedule comment, built from its current recipients. A null
         // officeUserId is passed as an empty string.
-        return Observable.zip(
-            listSchedule.map { item ->
-                val officeUserIds = item.toUsersDisplay.mapTo(ArrayList<String>()) { user -> user.officeUserId.orEmpty() }
-                userUseCase.getUsersByOfficeIds("RLM_GROUP", officeUserIds)
-            }
-        ) { users ->
-            // Sync users into ScheduleComment.
-            val result = ArrayList<ScheduleComment>(users.size)
-            // Indexes line up with listSchedule as in loadScheduleAttachments. Each comment's
-            // recipients are replaced by the loaded users.
-            for ((index, userList) in users.withIndex()) {
-                val scheduleComment = listSchedule[index]
-                scheduleComment.toUsersDisplay.clear()
-                // Falls back to no users when the zipped value is not a List, which leaves the
-                // recipient list empty.
-                for (it in userList as? List<User> ?: ArrayList<User>()) {
-                    scheduleComment.toUsersDisplay.add(it)
-                }
-                result.add(scheduleComment)
-            }
-            result
-        }
-            .defaultIfEmpty(ArrayList())
+        return refillScheduleComments(listSchedule, target = { it.toUsersDisplay }) { item ->
+            val officeUserIds = item.toUsersDisplay.mapTo(ArrayList<String>()) { user -> user.officeUserId.orEmpty() }
+            userUseCase.getUsersByOfficeIds("RLM_GROUP", officeUserIds)
+        }
     }
 
     /** Reads the cached attachment record and resolves it into an [Attachment]. */
@@ -667,5 +646,11 @@
         }
     }
 
+    /** Swaps the contents in place, so holders of the same collection see the new items. */
+    private fun <T> MutableCollection<T>.replaceWith(items: Collection<T>) {
+        clear()
+        addAll(items)
+    }
+
     companion object
 }
